The four texture coordinate pairs on a vertex can only be set through their own named setters, so any code that fills texture layers in a loop has to switch on the layer itself. Vertex construction should allow choosing the u/v pair by layer number in one chained call, and should reject a number that names no pair rather than silently doing nothing.

The class stores four independent texture coordinate pairs, u1/v1 to u4/v4, as separate public float fields. Each has its own float setter and double setter, and all of them return the vertex so they can be chained. There is no way to pick a pair by number. I know the vertex array writes these pairs through offset tables indexed 0 to 3, with u2/v2 going to index 1. So the natural way to think about a texture layer is as a zero-based index, yet a caller with such an index must write its own four-way switch over SetU1 to SetV4 every time. That is exactly the boilerplate a vertex builder should absorb.

I want one setter that takes a zero-based index plus a u and a v, and assigns the matching pair. Index 0 selects u1/v1 and index 3 selects u4/v4, matching the offset tables the array uses. I considered a one-based index that mirrors the field names, but it would disagree with how the consumer of these fields already counts, and the two schemes would invite off-by-one mistakes. Whichever base I choose, the doc comment must spell out the mapping. I also considered separate per-component indexed setters for u and v, but texture coordinates are almost always set as a pair. A single call that takes both keeps chains short and avoids a half-set pair.

Like every other float setter, it gets a double overload that narrows with a (float) cast and then delegates, so precision behaves the same as in SetX(double). Overload resolution stays clean. A call with int literals such as SetUV(0, 1, 0) picks the float version because float is more specific than double. A call mixing a float and a double can only match the double version. An index outside 0 to 3 throws IndexOutOfBoundsException from the switch default before any field is assigned, so a bad call never leaves a partly updated vertex. That is safer than ignoring the index, which would hide a layer-count bug until it showed up as wrong texturing.

The existing named setters and fields stay as they are. All current uses, which assign fields directly or chain SetX, SetY and SetZ, behave the same. The class header comment gets one sentence pointing out the indexed route, so it still describes the whole setter surface.

As an example, filling layer 2 with 0.25 and 0.75 today means switching in the caller and then calling SetU3(0.25f).SetV3(0.75f). With the new setter, SetUV(2, 0.25f, 0.75f) sets u3 to 0.25 and v3 to 0.75, leaves the other pairs at their previous values and returns the same vertex. SetUV(4, 0f, 0f) throws and leaves every field unchanged, and SetUV(0, 0.1, 0.2) stores about 0.100000001 and 0.200000003 in u1 and v1. A test should pin down the mapping for all four indices, that the untouched pairs keep their values, that -1 and 4 both throw without changing anything, and that the return value is the same instance.

@@ -3,7 +3,8 @@
  * size; colour r, g, b, a; four u/v pairs; and an integer id. Every field starts at zero. Each
  * setter assigns one field and returns the same object, so a vertex can be built in one chained
  * expression such as new VERTEX().SetX(1).SetY(2).SetA(1). Each float setter has a double overload
- * that narrows to float, so the double path can lose precision.
+ * that narrows to float, so the double path can lose precision. A u/v pair can also be chosen by a
+ * zero-based index through SetUV, so texture layers can be filled in a loop.
  */
 package dorlavex.gles;
 
@@ -310,6 +311,43 @@
     }
 
 
+    /**
+     * Sets one u/v pair chosen by a zero-based index: 0 selects u1/v1, 1 selects u2/v2, 2 selects
+     * u3/v3 and 3 selects u4/v4. Any other index throws IndexOutOfBoundsException and leaves the
+     * vertex unchanged.
+     */
+    public VERTEX SetUV(int _index, float _u, float _v)
+    {
+        switch (_index)
+        {
+            case 0:
+                u1 = _u;
+                v1 = _v;
+                break;
+            case 1:
+                u2 = _u;
+                v2 = _v;
+                break;
+            case 2:
+                u3 = _u;
+                v3 = _v;
+                break;
+            case 3:
+                u4 = _u;
+                v4 = _v;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("uv index " + _index + " is not in 0..3");
+        }
+        return this;
+    }
+
+    public VERTEX SetUV(int _index, double _u, double _v)
+    {
+        return SetUV(_index, (float)_u, (float)_v);
+    }
+
+
     public VERTEX SetId(int _id)
     {
         id = _id;
